The level badge turns server text into a level number, and it does this in a fragile way. Surrounding spaces, a leading plus sign, or a whole number written as "12.0" all show as level 0. A long string of digits passes the digit check but is too big for an int, so the number conversion throws and the list or dialog binding the badge crashes. The badge should read these harmless forms as the level they mean. It should show 0 for anything it cannot read, including values too large for an int, and it should never throw.

Right now `setRank` does two checks before it converts anything. It replaces empty text, or text that fails the `\\d*` pattern, with "0". Then it calls `Integer.parseInt` and passes the result to `setRankLevel`. The comment above the method already admits the flaw: a digit-only string longer than an int can hold passes the pattern, reaches `parseInt`, and throws `NumberFormatException`. Nothing catches that exception, so it goes up into whatever is binding the view.

That matters because of where the badge is used. Almost every caller feeds it a string straight from a server entity: `entity.getLevel()`, `msg.getLevel()`, `mEntity.getUserLevel()`, `msg.getSendUserLevel()`. Several of those calls run inside adapters and live-room message views, so one bad value from the server would crash a screen over a decoration.

The pattern is also stricter than it needs to be for input that is clearly a level. " 12" with padding, "+12", and "12.0" all describe level 12. The last form is what you get when a JSON number has been read as a double somewhere and turned back into a string. Today all three fail `\\d*` and show as 0 with the lowest background, which looks like a silent data bug.

I want one private static helper that turns the text into an int and never throws, and `setRank` reduces to calling it. I considered wrapping the existing `parseInt` in a try/catch. That would fix the crash, but it still uses an exception for ordinary bad input and does nothing for the whitespace or "12.0" cases. Instead, the helper checks each form explicitly and then adds up the digits in a `long`. It returns 0 as soon as the value goes past `Integer.MAX_VALUE`. I chose 0 for overflow rather than clamping to the maximum. A badge reading "2147483647" would be as wrong as one reading 0, and 0 is already the fallback for every other unreadable value, so callers see one consistent rule.

Here is what the helper accepts. It trims the text, because `trim` drops leading and trailing control characters and spaces. It strips a single leading '+'. If there is a '.', everything after it must be zeros or nothing, and only the part before the dot is kept. What remains must match `\\d+`. In Java, `\\d` without the Unicode flag means ASCII 0–9 only, so `charAt(i) - '0'` is always a real digit value. Negative numbers such as "-3" still fail the digit check and give 0, the same as now. A fraction like "1.5" also gives 0, the same as now, because a non-whole level is malformed and not something to round.

Two examples. For "99999999999", the present code passes the pattern and `parseInt` throws. With the helper, the running value goes past `Integer.MAX_VALUE` at the tenth digit, the helper returns 0, and `setRankLevel(0)` shows "0" on `icon_level_1_10`. For " 12", the present code fails the pattern and shows "0" on `icon_level_1_10`. The new code trims it to "12", shows "12", and picks `icon_level_11_20`, because 12 > 10 but not > 20. "12.0" and "12." give the same result as " 12".

Other edge cases collapse to 0 cleanly. null and "" are caught by `TextUtils.isEmpty`. Whitespace-only text trims to empty. A lone "+" or "." leaves an empty string, which fails `\\d+`. "null", which `String.valueOf` produces for a null object in the follow header, fails the digit check. Leading zeros such as "007" still give 7. Plain digit strings that fit in an int produce exactly what `parseInt` gave before, so callers that already pass clean values see no difference. `setRankLevel` and `setBackgroundRes` are untouched, so the follow header's sequence of `setRank` followed by `setBackgroundRes(bg)` still ends with its own background.

The file's header comment describes the fallback rule, and the inline comment in `setRank` describes the overflow crash. Both become false, so I rewrite the header to describe the new accepted forms and drop the inline comment along with the code it explained.

A unit test for the helper should pin these cases: "12", " 12 ", "+12", "12.0" and "12." give 12. "1.5", "-3", "12a", "+", ".", "null", "" and null give 0. "2147483647" gives itself. "2147483648" and a twenty-digit string give 0 without throwing. Because the helper is static and takes no view state, these can be checked without inflating the layout.

@@ -1,6 +1,7 @@
 /*
  * Level badge that shows a number over a background chosen from six level ranges. setRank takes
- * text, falls back to 0 for empty or non-digit input, and passes the number to setRankLevel.
+ * text, trims it, accepts one leading '+' and a fraction made only of zeros, and falls back to 0
+ * for empty, malformed or out-of-int-range input before passing the number to setRankLevel.
  * setRankLevel sets the text and the background; setBackgroundRes can replace that background
  * afterwards.
  */
@@ -41,12 +42,40 @@
     }
 
     public void setRank(String rankValue) {
-        // The pattern \\d* accepts only ASCII digits, so "-3" or "12a" become 0; a digit string
-        // too long for an int still reaches parseInt, which throws.
-        if(TextUtils.isEmpty(rankValue) || !rankValue.matches("\\d*")) {
-            rankValue = "0";
+        setRankLevel(parseRank(rankValue));
+    }
+
+    /**
+     * 把等级文本转成数字，不会抛异常。
+     * " 12"、"+12"、"12.0" 都当作 12；"-3"、"12a"、"1.5" 以及超出 int 范围的数字都当作 0。
+     */
+    private static int parseRank(String rankValue) {
+        if(TextUtils.isEmpty(rankValue)) {
+            return 0;
         }
-        setRankLevel(Integer.parseInt(rankValue));
+        String text = rankValue.trim();
+        if(text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if(dot >= 0) {
+            if(!text.substring(dot + 1).matches("0*")) {
+                return 0;
+            }
+            text = text.substring(0, dot);
+        }
+        // \\d 只匹配 ASCII 数字，所以下面 charAt(i) - '0' 一定在 0-9 之间
+        if(!text.matches("\\d+")) {
+            return 0;
+        }
+        long value = 0;
+        for(int i = 0; i < text.length(); i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+            if(value > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) value;
     }
 
     public void setRankLevel(int level) {
